When a composite service folds a child result into the final result, only the top-level params are merged. Any nested records, and the records held inside datasets, are left exactly as the first result had them. A blank field deep in the structure therefore stays blank, even when a later service returned a value for it.

The merge should apply the same fill-in rule at every depth. Existing non-blank values must still win, and top-level behaviour must stay exactly as it is today. Without this, composite responses with nested data come back half-populated.

Today mergeRecords walks record.getAllParams() and applies a simple rule to each incoming param. If existRecord has no param of that name, the incoming one is added. If it has one whose value is blank by StringUtils.isBlank, the incoming value is copied in. Otherwise the existing value is kept. That is all it does. existRecord.getAllDatasets() and existRecord.getAllRecords() are never touched, and neither are the datasets and records of the incoming record. The composite connector calls this as mergeRecords(finalResult, childResult), so a child result that carries its data in datasets or nested records contributes nothing beyond its flat params.

This sits oddly beside the rest of the class. recordsToRequestParam and datasetToRequestParam already treat a record as a tree: params first, then the records inside each dataset, then nested records, to any depth. The merge is the one place that stops at the surface. The result is that the request-building side of the composite flow sees the whole structure, while the result-merging side only sees the top level.

What I want is the existing param rule applied recursively. I will keep the param loop exactly as it is, so top-level behaviour does not move at all. After it, I will pair the datasets of existRecord with those of record, and merge the records inside each pair. Then I will pair the nested records of the two and recurse into mergeRecords for each pair. That order mirrors recordsToRequestParam: own params, then datasets, then nested records.

The hard question is how to pair things up. Params are matched by name through getParam, but the only dataset and record accessors this class already relies on are getAllDatasets and getAllRecords. Both return lists. I do not want to lean on identifier lookups that the class has never used. Position is the one pairing these lists give me directly. In practice two results from services that return the same shape will line up by index. Where they do not, a positional merge can only fill blanks; it never overwrites a non-blank value, so the damage from a mismatch is bounded by the same rule the top level already lives with.

The other thing the list accessors do not give me is a safe way to add whole datasets or records to existRecord. I do not know whether getAllRecords hands back a live list or a copy, and I will not guess. So an incoming dataset or record with no counterpart at the same index is simply left out, as all nested data is today. The pairing runs over Math.min of the two sizes. Everything the merge does happens through getParam, addParam and setValue on record objects that already sit inside existRecord, and those are mutations on the objects themselves whatever the list is. The task is phrased to match: fill what exists, at every depth, without growing the structure.

The alternative the code suggests is to keep mergeRecords flat and have the caller walk the tree. But the connector already treats this class as the place that knows how results are combined. Pushing the recursion out to the caller would duplicate it for every composite user. The private helpers stay private, so the public surface is unchanged: mergeRecords keeps its signature and its void return.

On edge cases, datasetToRequestParam already skips null entries in a dataset list, so the merge does the same. A pair is skipped if either side is null, and a null record inside a record list is skipped the same way. Empty lists give a count of zero and nothing happens. A record that contains itself would recurse without end, but recordsToRequestParam has the same exposure today. Results built from service responses are trees, so I am not adding cycle tracking for this alone.

For an example, take an existing result with a="" and one dataset whose single record holds x="" and y="5". The incoming result has a="1" and one dataset with two records: the first is x="7", y="9", z="2", and the second is w="4". Under the present lines the result is a="1", and the dataset record stays x="", y="5". Under the new lines a="1" as before, and the first dataset record becomes x="7", y="5", z="2": x was blank, y keeps its value, z is added. The incoming second record has no partner at index 1 and is left out.

A second example is a result with a nested record b="" and no datasets, merged with an incoming result whose nested record has b="3". Today b stays blank. Afterwards it is "3", through the recursive call into mergeRecords.

The comment above the loop already describes the param rule with a worked example. That rule stays true, so I will keep it and extend it with a sentence on nested merging and on unpaired entries being left out. The javadoc line saying the method merges "the params" becomes incomplete, so it needs to mention datasets and nested records too.

A test should pin down several things. Top-level merging must be unchanged, using the existing a/b/c example from the comment. A blank param inside a dataset record must be filled and a non-blank one kept. A missing param inside a nested record must be added. An extra incoming dataset record must not show up in existRecord. A null dataset on either side must be tolerated. Recursion through two levels, a nested record inside a dataset record, must also work.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * This method merges the params from given record to existRecord
+	 * This method merges the params from given record to existRecord. The
+	 * same merge is applied, to any depth, to the records inside datasets and
+	 * to nested records, pairing them with existRecord's by position
 	 * 
 	 * @param existRecord
 	 * @param record
@@ -98,6 +100,10 @@
 		// A non-blank existing value is never overwritten. Absent params are added, and blank ones
 		// (null, empty or whitespace) take the incoming value. Example: existing a="" and b="1",
 		// incoming a="x", b="2", c="3" gives a="x", b="1", c="3".
+		// The same rule then applies, to any depth, to the records inside datasets and to nested
+		// records, pairing datasets and records by position. An incoming dataset or record with no
+		// counterpart at the same position in existRecord is left out: the merge only fills in
+		// what existRecord already holds.
 		for (Param param : record.getAllParams()) {
 			Param existParam = existRecord.getParam(param.getName());
 			if (existParam == null) {
@@ -106,5 +112,44 @@
 				existParam.setValue(param.getValue());
 			}
 		}
+		mergeDatasetLists(existRecord.getAllDatasets(), record.getAllDatasets());
+		mergeRecordLists(existRecord.getAllRecords(), record.getAllRecords());
+	}
+
+	/**
+	 * This method merges each record of the given list into the record at the
+	 * same position in existRecords. Records without a counterpart are skipped
+	 * 
+	 * @param existRecords
+	 * @param records
+	 */
+	private static void mergeRecordLists(List<Record> existRecords, List<Record> records) {
+		int count = Math.min(existRecords.size(), records.size());
+		for (int i = 0; i < count; i++) {
+			Record existRecord = existRecords.get(i);
+			Record record = records.get(i);
+			if (existRecord != null && record != null) {
+				mergeRecords(existRecord, record);
+			}
+		}
+	}
+
+	/**
+	 * This method merges the records of each dataset of the given list into
+	 * the dataset at the same position in existDatasets. Null datasets and
+	 * datasets without a counterpart are skipped
+	 * 
+	 * @param existDatasets
+	 * @param datasets
+	 */
+	private static void mergeDatasetLists(List<Dataset> existDatasets, List<Dataset> datasets) {
+		int count = Math.min(existDatasets.size(), datasets.size());
+		for (int i = 0; i < count; i++) {
+			Dataset existDataset = existDatasets.get(i);
+			Dataset dataset = datasets.get(i);
+			if (existDataset != null && dataset != null) {
+				mergeRecordLists(existDataset.getAllRecords(), dataset.getAllRecords());
+			}
+		}
 	}
 }
